Article counters for collections, likes and views can only be read or overwritten wholesale. When a user collects, uncollects, likes or opens an article in a list, the screen has to recompute the number itself. Nothing stops a count from going below zero after an undo, or from overflowing. Nothing keeps a list item in step with the same article updated elsewhere. The article record should be able to apply these local changes itself, keep every count at zero or above, and take fresh counts from another copy of the same article.

The record holds three int counters: collectionCount, giveCount and browseCount. Gson fills them from JSON, they read as 0 when their keys are absent, and each has a plain getter and setter. The list adapter shows all three through setText with the number turned into a string. So once the user acts on an article, the number on screen is only as right as whatever the caller last wrote through a setter.

Today a caller that wants to reflect a collect toggle has to write something like setCollectionCount(getCollectionCount() + 1), and the reverse with minus one. That arithmetic would be repeated wherever an article can be collected, liked or opened, and nothing protects it. Take an article whose giveCount is 0, perhaps because the key was missing. If the user un-likes it, that pattern gives -1, and the adapter would show "-1". A counter already at Integer.MAX_VALUE would wrap to a large negative number. The record is the natural owner of these rules, because it is the one thing every screen showing the counts already holds.

I want one private static helper, adjustCount, that takes the current value and a delta and returns the result clamped between 0 and Integer.MAX_VALUE. It does the sum in long so the overflow case cannot wrap before the clamp runs. It also treats a negative starting value as 0. The server should never send one, but a bad value should not spread into the next result. Every new public method goes through this helper, so the rule lives in one place.

On top of it go three small operations that match what a user can actually do. The first is updateCollectionCount(boolean collected), which adds one when collecting and takes one away when uncollecting. The second is updateGiveCount(boolean given), which does the same for likes. The third is increaseBrowseCount(), because a view is never undone. Each assigns the field and returns the new value, so a caller can pass the result straight to setText without a second getter call.

I choose the boolean form over a raw delta on purpose. A delta version such as addCollectionCount(int) is what the existing setters already suggest. But it would leave callers free to pass 2 or -5, and no user action maps to that. The boolean form names the two states the UI toggles between. A caller that truly needs an arbitrary number still has the setter, which I leave exactly as it is. I do not clamp inside the setters either. They are public, Gson does not use them, and a caller that sets a value today must keep getting that exact value back.

The other real need is keeping two copies of one article in step. An article shown in a list is often a different instance from the one a detail screen fetched and changed. When that screen comes back, the list item should take the newer counts. I add syncCountsFrom(ArticlesEntity other), which copies all three counters when the other record has the same non-empty id. It returns whether it did so. It compares through getId(), which already turns null into an empty string. Requiring a non-empty id stops two records that both lack an id from being treated as the same article. A null argument simply returns false. The copied values also pass through adjustCount with a zero delta, so a negative count from the other copy arrives here as 0, like every other path.

Serialization is a real concern because this is a Gson entity, and the server or cached JSON may rest on its shape. I add no fields. The helper is static, and the new methods hold no state of their own, so the JSON Gson reads and writes keeps exactly the same keys. The @SerializedName mappings for id, auditTime and cover are untouched, and so is the isChecked flag.

Existing callers are unaffected. The adapter calls getArticleName, getId, getCollectionCount, getGiveCount, getBrowseCount, getAuditTime and getCover, and all of them keep their signatures and results. The collection endpoint and the hot-article list in the home entity keep handing out the same type with the same fields.

Here is one example. An article parsed with collectionCount 20 and giveCount 10 gets updateCollectionCount(true), and the field and return value become 21. A following updateCollectionCount(false) brings it back to 20. updateGiveCount(false) gives 9. Under the present code the same result needs two calls per change, and any slip in the sign is silently stored.

Here is an edge example. A record parsed without a giveCount key has giveCount 0. updateGiveCount(false) returns 0, where the hand-written subtraction gives -1. A record whose browseCount came in as -3 and then gets increaseBrowseCount() ends at 1, because the helper first lifts -3 to 0. At the other end, collectionCount at Integer.MAX_VALUE after updateCollectionCount(true) stays at Integer.MAX_VALUE instead of wrapping.

The comments need care as well. The class header now says the counters read as 0 when absent and can be changed locally without going below zero. I add a short comment at the counter fields pointing out that the update methods are the safe way to change them. The helper carries its own comment stating the clamping range and the treatment of negative input, so nobody has to work it out from the long arithmetic.

A test should pin down these cases. It should check that updateCollectionCount(true) then updateCollectionCount(false) returns to the start. It should check that updateGiveCount(false) at 0 stays 0, and that increaseBrowseCount() from a negative value gives 1. It should check that the Integer.MAX_VALUE ceiling holds for both update methods. For syncCountsFrom it should check that matching ids copy all three counters and return true, and that different ids, two empty ids or a null argument leave the counters alone and return false. One more check should confirm that Gson output for a record is the same before and after these methods exist, which guards the stored format.

I also leave alone things that belong to another task. The auditFlag and auditRemark fields have no accessors, but the counters are what users change on screen, and mixing the two would blur this change. The same goes for the null-to-empty string getters and the odd cover setter: they already behave as documented and stay as they are.

@@ -2,7 +2,9 @@
  * Holds one article record that Gson reads from JSON, with two renamed keys, plus a flag marking
  * the article as selected while editing. Every String getter turns null into an empty string, so
  * callers can show or compare values without null checks. The int counters read as 0 when their
- * keys are absent.
+ * keys are absent. Screens that let the user collect, like or open an article can update the
+ * counters locally through the update methods below, which never let a count drop below 0 or
+ * overflow, and can take fresh counts from another copy of the same article.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -24,6 +26,8 @@
     @SerializedName(value = "id",alternate = "articleId")
     private String id;
     private String articleName;
+    // collectionCount, giveCount and browseCount: change them after user actions through the
+    // update methods rather than the setters, so the counts stay between 0 and Integer.MAX_VALUE.
     private int collectionCount;
 
     /**
@@ -89,6 +93,15 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Records one more view of the article, for example when its detail page is opened, so a list
+     * showing this instance can refresh the view count without reloading. Returns the new count.
+     */
+    public int increaseBrowseCount() {
+        browseCount = adjustCount(browseCount, 1);
+        return browseCount;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -97,12 +110,30 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Applies a local collect or uncollect to the collection count and returns the new count.
+     * Collecting adds one and uncollecting takes one away; the count never drops below 0.
+     */
+    public int updateCollectionCount(boolean collected) {
+        collectionCount = adjustCount(collectionCount, collected ? 1 : -1);
+        return collectionCount;
+    }
+
     public int getGiveCount() {
         return giveCount;
     }
 
     public void setGiveCount(int giveCount) {
         this.giveCount = giveCount;
+    }
+
+    /**
+     * Applies a local like or unlike to the like count and returns the new count. Liking adds one
+     * and unliking takes one away; the count never drops below 0.
+     */
+    public int updateGiveCount(boolean given) {
+        giveCount = adjustCount(giveCount, given ? 1 : -1);
+        return giveCount;
     }
 
     public String getArticlesJumpUrl() {
@@ -132,4 +163,35 @@
     public void setContentInfoUrl(String contentInfoUrl) {
         this.contentInfoUrl = contentInfoUrl;
     }
+
+    /**
+     * Copies the collection, like and view counts from another copy of the same article, for
+     * example one changed on a detail page, so this instance shows the newer numbers. Both records
+     * must carry the same non-empty id. Returns true when the counts were taken over.
+     */
+    public boolean syncCountsFrom(ArticlesEntity other) {
+        if (other == null || getId().isEmpty() || !getId().equals(other.getId())) {
+            return false;
+        }
+        collectionCount = adjustCount(other.collectionCount, 0);
+        giveCount = adjustCount(other.giveCount, 0);
+        browseCount = adjustCount(other.browseCount, 0);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE. A counter that
+     * arrived negative is treated as 0 before the change is applied.
+     */
+    private static int adjustCount(int current, int delta) {
+        long base = Math.max(current, 0);
+        long result = base + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
